The check for contacts modified since the last import gives wrong answers when one entry id has more than one stored mapping. A contact whose modification time agrees with the newest stored time is still reported as modified if an older mapping for the same id exists, so it would be picked up as changed every time.

It should be judged against the latest stored time only, with any difference still counting as a modification. Modification times of mappings that belong to other contacts, or of contacts that have no mapping, should play no part, so a missing time there must not break the check.

The method promises contacts modified since the last import, but its loop answers a looser question: is there any mapping with this entry id whose stored time differs from the contact's time? With exactly one mapping per entry id the two questions coincide. With several they do not, because the search stops only once the contact has been added. A matching mapping with an equal time changes nothing, and the loop goes on until some other matching mapping disagrees.

Take a contact with entry id "A" and modification time 2000, and two mappings for "A" with stored times 1000 and 2000. Under the present lines the mapping with 1000 differs, so the contact is added, even though the mapping with 2000 shows that this very state is already recorded. The order of the mappings does not matter: if 2000 comes first, it is passed over and 1000 still triggers the add. Under the new lines the latest stored time is 2000, it equals the contact's time, and the contact stays out of the result. If the contact's time moves to 3000, both versions return it once.

There is a second weakness in the same loop. Both times are fetched for every mapping before the entry ids are compared. If a mapping for contact "B" has no modification date, checking contact "A" fails with a NullPointerException on a value that has nothing to do with "A". The same happens for a contact without a date that has no mapping at all, as soon as there is at least one mapping to look at, although the method's own comment says such contacts are simply never returned. Comparing the ids first makes both cases harmless.

I want the loop to do one job per contact: visit all mappings, keep the greatest stored time among those with a matching entry id, and compare once afterwards. A Long that starts as null doubles as the sign that no mapping matched, so the contact's own time is needed only when there is something to compare it with. The done flag goes away, since the single comparison after the search adds each contact at most once per position in the input list. The loop can no longer leave early, but a contact that is not modified already costs a full pass today.

The smaller alternative would be to stop at the first matching mapping. That makes the answer depend on the order in which the mappings arrive, and nothing in this loop establishes an order. Another option is to treat a contact as unchanged if any matching mapping has an equal time. That goes wrong when a contact returns to an older state: with stored times 1000 and 2000 and a contact time of 1000, it would count as unchanged although the latest import recorded 2000. Taking the latest stored time reports that contact, as the present lines also do.

I keep inequality as the test and do not switch to "later than". The present comment states deliberately that a stored 2000 against a contact's 1000 counts as a modification, and callers probably rely on it. So with a single mapping per entry id and all dates present, the result is the same as before, in the same input order. The only contacts that drop out of the result are those whose time equals the latest stored one while an older mapping disagrees.

One assumption deserves a check: that several mappings for one entry id are traces of successive imports. If they could point at separate local contacts that are each meant to be kept up to date, an older one would no longer cause a report here. The method's name speaks of the last import, so I consider the latest time the right reading. A matching mapping that lacks a date still fails as it does now; I do not want to guess what that state means.

A test should pin down the pair 1000 and 2000 in both orders against contact times of 1000, 2000 and 3000, expecting the contact exactly once, not at all, and exactly once. It should also cover a single mapping with an equal, an earlier and a later time, an undated mapping for a different entry id, and an undated contact without a mapping. The comments on the class and the method need to say which mapping decides, because the present wording describes the looser rule.

@@ -3,8 +3,9 @@
  * external system. Each public method builds the same filter (remote system id equals the system's
  * primary key AND local object type is CONTACT) and loads the matching mappings through the
  * mapping handler. It casts them to DO_ObjMappingExternal and matches each contact's entry id
- * against each mapping's remote primary id. The two constructor arguments are the only shared
- * state, and the methods can be called in any order.
+ * against each mapping's remote primary id. Several mappings may carry the same remote primary id;
+ * the latest modification time stored among them then stands for the last import. The two
+ * constructor arguments are the only shared state, and the methods can be called in any order.
  */
 package com.miberex.daisho.mail.contacts.data_import.logic;
 
@@ -123,8 +124,9 @@
     }
     
     /**
-     * Returns the contacts that have a mapping with the same entry id but a different stored
-     * modification time; contacts without any mapping are never returned. A failed load is printed
+     * Returns the contacts whose modification time differs from the one stored at their last
+     * import. If several mappings carry the contact's entry id, only the latest stored time counts.
+     * Contacts without any mapping are never returned. A failed load is printed
      * but does not return early: mappedObjects stays null, no mappings are copied, and the result
      * is empty.
      */
@@ -175,23 +177,29 @@
         for(int j = 0; j < allOutlookContacts.size(); j++) {
             Daisho_OutlookContact currentOutlookContact = allOutlookContacts.get(j);
             
-            boolean done = false;
-            // done stops the search only after a contact has been added, so each contact is added
-            // at most once; a matching mapping with an equal time does not stop the search, and a
-            // later mapping with the same id and a different time would still add it.
-            for (int k = 0; (k < mappedObjectsExternal.size()) && (done == false); k++) {
-                // Both times are read for every mapping, before the entry id is checked.
-                Long date1 = currentOutlookContact.getLastModificationDate().getTime();
-                Long date2 = mappedObjectsExternal.get(k).getEntryLastModificationDate().getTime();
+            // Stays null as long as no mapping with this contact's entry id has been found.
+            Long lastImportDate = null;
+            // Visits every mapping, because the latest of several matching ones may come anywhere
+            // in the list.
+            for (int k = 0; k < mappedObjectsExternal.size(); k++) {
+                DO_ObjMappingExternal currentMapping = mappedObjectsExternal.get(k);
                 
+                // The stored time is read only for mappings that belong to this contact.
                 if (currentOutlookContact.getEntryId().
-                        equals(mappedObjectsExternal.get(k).getEntryRemotePrimaryId())) {
-                    // Any difference counts, earlier or later: a stored 1000 against a contact's
-                    // 2000 adds the contact, and so does a stored 2000 against 1000.
-                    if (date1.equals(date2) == false) {
-                        ret.add(currentOutlookContact);
-                        done = true;
+                        equals(currentMapping.getEntryRemotePrimaryId())) {
+                    Long mappingDate = currentMapping.getEntryLastModificationDate().getTime();
+                    if ((lastImportDate == null) || (mappingDate.compareTo(lastImportDate) > 0)) {
+                        lastImportDate = mappingDate;
                     }
+                }
+            }
+            
+            if (lastImportDate != null) {
+                Long contactDate = currentOutlookContact.getLastModificationDate().getTime();
+                // Any difference counts, earlier or later: a stored 1000 against a contact's
+                // 2000 adds the contact, and so does a stored 2000 against 1000.
+                if (contactDate.equals(lastImportDate) == false) {
+                    ret.add(currentOutlookContact);
                 }
             }
         }
